The start command always writes the home screen picture to target/home.png, and it fails if the target directory does not exist yet. Anyone who wants several shots side by side, or who runs it from a clean checkout, has to move files by hand or create the directory first. The picture path should be selectable through a home.picture system property, keeping target/home.png as the default. Missing directories should be created automatically.

Once both lists show rows and the looper has settled, the run draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/home.png" and prints "Picture: target/home.png". The comment above that block says plainly that the target directory must already exist, because FileOutputStream does not create directories. So there are two rough edges. The destination cannot be chosen at all, and on a tree where target is missing the run only fails at the very end, after the ten-second settle wait, with a FileNotFoundException.

The file already takes its settings from system properties: Backend.serve puts the stub's address into api.base.url, and the run reads it back with System.getProperty. A system property is therefore the natural way to choose the picture path too. I read home.picture with System.getProperty and fall back to "target/home.png", so the default does not change. A command-line argument does not fit, because this is a JUnit method under a runner and receives no arguments. An environment variable would also work, but it would sit oddly next to the property the file already uses. How the property reaches the forked test JVM is probably the same as for any other -D setting in this build. I still have to check that.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file matters: for a bare name like "home.png", getParentFile on the relative File returns null, while the absolute form gives the working directory, which already exists. If mkdirs returns false and the folder still is not a directory, I throw an IllegalStateException naming the folder. Without that check the stream would fail later with a less helpful message. The comment about FileOutputStream becomes false as written, so I rewrite it to explain the property, the default and the directory creation. The class Javadoc also promises target/home.png only, so it gains a mention of the property. The printed line now shows the path actually used.

Two examples. With no property set and target present, the current code writes target/home.png and prints "Picture: target/home.png". The new code does exactly the same. With -Dhome.picture=build/shots/home.png on a clean tree, the current code ignores the property and throws if target is missing. The new code creates build/shots, writes the PNG there and prints "Picture: build/shots/home.png". With the property unset on a tree without target, the current run fails at the stream, while the new one creates target and succeeds.

I need one new import, java.io.File, next to the existing java.io imports. Nothing else in the run changes. The waits, the assertion on both lists, and the text dump keep their order and output. A check of this would run once without the property and confirm target/home.png appears. It would then run with the property pointing into a directory that does not exist and confirm the file lands there and the printed path matches.

@@ -25,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start command (not a test): starts the stub backend, launches the app's home
  * screen under Robolectric against it, prints what the screen shows and writes its picture to
- * target/home.png.
+ * target/home.png, or to the path given in the home.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,18 @@
         // NATIVE graphics mode is what lets this draw real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to the path in the home.picture property, or to target/home.png when
+        // that property is unset. Missing parent directories are created first, because
+        // FileOutputStream does not create directories.
+        File file = new File(System.getProperty("home.picture", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static void print(View view) {
